When the user switches city stations on the market map while requests for the previous station are still running, a slow answer for the old station can arrive last. It then replaces the asset choices, the district choices, the banners or the market list of the station now selected. A late failure can also raise a toast about a station nobody is looking at. An answer or failure should reach the caller only while its station is still the last one asked for in that kind of request. Repeated and paged requests for the same station must behave as they do today.

Every request in MallListPresenter is asynchronous, and each observer hands over any non-null result it receives. In assetDropDownList and marketDistrictDropDownList the only condition in onSuccess is that the bean is not null. In getDataAds there is no condition at all, and getDataHandler forwards both outcomes directly. None of these observers checks whether the caller has asked for another station in the meantime, so the order of arrival decides what the caller ends up with.

Take two calls to assetDropDownList, first with station "12" and then with station "34", where the answer for "34" returns first. Under the present lines success runs with the list for "34" and then again with the list for "12". If the caller simply stores what it is given, it shows the assets of "12" under the heading of "34". Nothing in the callback tells the caller which station the list belongs to, so it cannot easily defend itself.

MallListFragment uses one presenter and calls all four request methods on it, passing cityStationId explicitly to three of them. The presenter is therefore the natural place to decide. It knows the station at the moment it sends the request, and it also sees the answer. Solving this in the fragment would mean repeating the same comparison in every lambda.

I want to remember, per kind of request, the station that was asked for most recently. Each method records its station just before it subscribes, and its observer compares its own captured station with the recorded one before it calls back. With the example above, the record for the asset list holds "34" when the answer for "12" arrives, the comparison fails, and success runs only once, with the right list. Recording before subscribing also keeps the check correct if an answer is ever delivered synchronously.

The record has to be kept per kind and not once for the whole presenter. The four methods are independent, and a caller may reload the banners without reloading the district list. With a single shared station, a call to getDataAds for "34" would silently discard a district answer for "12", although no district request for "34" had been made to replace it. A small private enum as the key of a HashMap keeps the four records apart and avoids four loose fields.

A running number per request is the obvious alternative, where only the highest number may call back. I decide against it because it changes more than the problem requires. Two requests for the same station would then compete, and the first answer would be lost even though it is perfectly valid. That would be harmful for the market list, where a first page and a second page of one station can be in flight together. Comparing stations lets both through, exactly as today.

The same choice settles the case where the user goes from "12" to "34" and back to "12". The first answer for "12" may then arrive after the second request for "12" has been sent, and it is delivered because "12" is again the recorded station. The caller may receive two lists for "12", which is also what happens now, and both describe the selected station. Only the answer for "34" is dropped, whenever it arrives after the return to "12".

Cancelling the older subscription would save some network work, but the present code ignores whatever subscribeIoMainAlt and loadOperationalBannerList return. I would have to rely on behaviour of MallMode and HomeMode that this class does not use so far. Checking at delivery needs nothing from them, and it also holds when a response is already on its way to the observer.

getDataHandler is different because it receives a finished params map and no separate station. The other three methods send the station under the key cityStationId, and the market list query probably uses the same key, which should be checked in the fragment. I read that key once, before subscribing, so a caller that later reuses and modifies the map cannot change what the running request is compared with. If the key is absent, the recorded value and the captured value are both null, they are equal, and every answer is delivered as before.

Failures need the same check. In getDataAds a failed request for "12" currently shows a toast even after "34" has been asked for. In getDataHandler the caller's onError runs as well, and that could put an error state over a list that has just loaded correctly. Under the new lines a late failure for "12" produces neither the callback nor the toast, while a failure for "34" keeps the present order, with onError first and ToastUtils.showShort second. The two drop-down methods have empty onError bodies, so nothing changes there.

One consequence is visible to the caller: a superseded getDataHandler request now ends without any callback. If the fragment stops a refresh indicator in these lambdas, the newer request still does so when it finishes, because its station is the recorded one. If that newer request fails, a late answer for the older station stays dropped, which is right, since old data under a new station is the defect itself. Two queries for one station with different filters can still overtake each other. Telling those apart from paging would require knowing the filter keys, so I leave that case alone.

The null handling remains as it is for the current station. The drop-down methods still drop a null list and pass an empty one on, while getDataAds and getDataHandler still forward null. The comments that describe when success runs have to mention the new condition, otherwise they become false. The HashMap needs no synchronisation as long as requests start and observers are called on the main thread, which the name subscribeIoMainAlt suggests and which is probably true of loadOperationalBannerList too.

A test should hold back the answers and release them in a chosen order. For each method it should request "12" and then "34", release "34" first, and expect exactly one callback, carrying the data for "34". It should also cover a late failure for "12", two overlapping requests for "12" that both call back, a params map without cityStationId, and a banner request for "34" that leaves a pending district answer for "12" untouched.

@@ -4,6 +4,10 @@
  * the parsed result to the caller's lambda. Both modes are created in the constructor, so any
  * request method can be called right after construction. calculateDistance measures from
  * AppConfig.location to a given point.
+ *
+ * The requests belong to a city station. Once a method has been called for another station, the
+ * answers and failures of its earlier requests are dropped, so a slow response cannot replace
+ * the data of the station that is selected now.
  */
 package com.belvavan.app.ui.main.newhome.map.presenter
 
@@ -41,6 +45,39 @@
 
     private var homeMode: HomeMode? = null
     private var mallMode: MallMode? = null
+
+    /**
+     * The kinds of request that depend on the selected city station. They are tracked separately,
+     * because a caller may reload one of them without reloading the others.
+     */
+    private enum class StationRequest {
+        ASSET_LIST,
+        DISTRICT_LIST,
+        ADS,
+        MARKET_LIST
+    }
+
+    /**
+     * The station asked for most recently, per kind of request. The value is null when the request
+     * named no station.
+     */
+    private val latestStations = HashMap<StationRequest, String?>()
+
+    /**
+     * Must be called before subscribing, so that even an immediate answer finds its own station.
+     */
+    private fun markLatestStation(request: StationRequest, cityStationId: String?) {
+        latestStations[request] = cityStationId
+    }
+
+    /**
+     * Compares stations and not single calls: overlapping requests for the same station, such as
+     * two pages of one list, are all still delivered.
+     */
+    private fun isLatestStation(request: StationRequest, cityStationId: String?): Boolean {
+        return latestStations[request] == cityStationId
+    }
+
     constructor (context: Context){
         this.context = context
         if (homeMode == null) homeMode = HomeMode(context)
@@ -53,11 +90,13 @@
     fun assetDropDownList(cityStationId: String, success: (ArrayList<ActionPopupBean>) -> Unit) {
         val params = HashMap<String, String>()
         params["cityStationId"] = cityStationId
-        // success runs only when the list is non-null, and an empty list still reaches it. onError
-        // passes nothing back, so on failure the caller gets no callback at all.
+        markLatestStation(StationRequest.ASSET_LIST, cityStationId)
+        // success runs only when the list is non-null and cityStationId is still the latest station
+        // asked for. An empty list still reaches it. onError passes nothing back, so on failure the
+        // caller gets no callback at all.
         mallMode?.subscribeIoMainAlt((mallMode?.bean as MallService).assetDropDownList(params), object : ApiResultObserver<java.util.ArrayList<ActionPopupBean>?>(context) {
             override fun onSuccess(bean: ArrayList<ActionPopupBean>?) {
-                if (bean != null) {
+                if (bean != null && isLatestStation(StationRequest.ASSET_LIST, cityStationId)) {
                     success(bean)
                 }
             }
@@ -75,11 +114,12 @@
     fun marketDistrictDropDownList(cityStationId: String, success: (ArrayList<AreaPopupBean>) -> Unit) {
         val params = HashMap<String, String>()
         params["cityStationId"] = cityStationId
-        // Same flow as assetDropDownList: a null list is dropped, and errors reach neither the
-        // lambda nor a toast.
+        markLatestStation(StationRequest.DISTRICT_LIST, cityStationId)
+        // Same flow as assetDropDownList: a null list and a list for an earlier station are
+        // dropped, and errors reach neither the lambda nor a toast.
         mallMode?.subscribeIoMainAlt((mallMode?.bean as MallService).marketDistrictDropDownList(params), object : ApiResultObserver<java.util.ArrayList<AreaPopupBean>?>(context) {
             override fun onSuccess(bean: ArrayList<AreaPopupBean>?) {
-                if (bean != null) {
+                if (bean != null && isLatestStation(StationRequest.DISTRICT_LIST, cityStationId)) {
                     success(bean)
                 }
             }
@@ -98,34 +138,48 @@
         // between calls.
         params["parentOperationalCode"] = "5"
         params["operationalCode"] = "1"
+        markLatestStation(StationRequest.ADS, cityStationId)
         homeMode?.loadOperationalBannerList(params, object : ApiResultObserver<List<OperationalBannerListBean>>(context) {
             override fun onSuccess(bean: List<OperationalBannerListBean>?) {
                 // A null list is forwarded as-is, so callers must handle null. Errors show a toast
-                // instead of calling back.
-                success(bean)
+                // instead of calling back. Both are skipped once another station was asked for.
+                if (isLatestStation(StationRequest.ADS, cityStationId)) {
+                    success(bean)
+                }
             }
 
             override fun onError(e: ApiException?) {
-                ToastUtils.showShort(e?.message)
+                if (isLatestStation(StationRequest.ADS, cityStationId)) {
+                    ToastUtils.showShort(e?.message)
+                }
             }
         })
     }
 
     /**
      * params is sent unchanged to listPageAppForMarketMapAllRight, so every filter or paging key
-     * must already be in it.
+     * must already be in it. Its cityStationId decides whether the outcome is still wanted: after
+     * a later call for another station, neither success nor onError runs for this one. Calls
+     * without that key count as one and the same station.
      */
     fun getDataHandler(params: HashMap<String,String>,success: (PageList<MapAllRightBean>?) -> Unit,
                        onError: (ApiException?)-> Unit){
+        // Read once up front, because the caller may reuse and change the map afterwards.
+        val cityStationId = params["cityStationId"]
+        markLatestStation(StationRequest.MARKET_LIST, cityStationId)
         mallMode?.subscribeIoMainAlt((mallMode?.bean as MallService).listPageAppForMarketMapAllRight(params), object : ApiResultObserver<PageList<MapAllRightBean>?>(context){
             override fun onSuccess(bean: PageList<MapAllRightBean>?) {
-                success(bean)
+                if (isLatestStation(StationRequest.MARKET_LIST, cityStationId)) {
+                    success(bean)
+                }
             }
             override fun onError(e: ApiException?) {
-                // The caller's onError runs before the toast and receives the exception even when
-                // it is null.
-                onError.invoke(e)
-                ToastUtils.showShort(e?.message)
+                if (isLatestStation(StationRequest.MARKET_LIST, cityStationId)) {
+                    // The caller's onError runs before the toast and receives the exception even
+                    // when it is null.
+                    onError.invoke(e)
+                    ToastUtils.showShort(e?.message)
+                }
             }
         })
     }
